Clearing the advert limits only takes effect after the app restarts. `clear()` resets what is saved on disk, but the running `AdHelper` keeps its old hide times, next-show times, reward limit flag and counters. Someone whose reward, open or interstitial ads were held back stays held back after login, even though the saved state says otherwise. After `clear()`, all three slots should at once behave as they do on a fresh install, with no limit and no pending wait, and nothing from before should carry over. The saved keys and their values must stay as they are.

The class keeps each piece of throttling state twice: once in saved preferences and once in fields of the single shared instance. `clear()` deals with only the first copy. It removes or rewrites the saved keys, and its own comment admits that the running instance keeps its values until the next process start. The checks that decide whether an ad may show read the fields, so for the rest of the process a clear lifts no limit that is already in force.

That matters because of when it is called. The login screen calls `clear()`, and the obvious reason to do so is to begin a session without the limits built up before it. The instance is shared for the life of the process, so a login in the middle of a run gets a clean disk and a dirty memory. The clear only lifts the limits if the app happens to be killed and started again.

Take an example with the clock at 1000. A report has hidden reward ads until 5000, so `rewardHideTime` and `rewardNextTime` are both 5000 and `isRewardLimit` is true. `clear()` saves -1, 0 and false. Then `isShowAd` tests whether `rewardHideTime` is nonzero and whether 5000 minus 1000 is at most 0. That is 4000, so the branch is skipped and the ad stays blocked. With the fields reset as well, the hide time is -1, the difference is -1001, the next time gives -1000, and the result is true.

The second example is worse. If `rewardHideTime` is 0, the slot is disabled with no end, because the condition demands a nonzero value before it looks at the clock. No amount of waiting lifts that. Today a clear leaves the 0 in memory, so reward ads stay off until a later report brings a real time or the process dies. Once the field goes back to -1, the very next check passes.

There is also a subtler effect than a delayed reset. `rewardNextTime` only moves forward, and the interstitial and open hides likewise only grow from one timed report to the next. If the old value survives in memory, the next rule that asks for an earlier moment loses to it, and the old value is then probably written back to the preferences. The stale state would undo the clear on disk too, and even a restart would no longer help.

The cause is therefore simply that `clear()` treats storage as the whole state. The fix belongs inside `clear()`, not in its callers: they have no sensible way to reach private fields, and every caller that clears wants the same outcome. I keep the storage half exactly as it is, with the same keys, the same defaults and the same order, and follow it with assignments that put the fields back.

One alternative is to load the fields again from the preferences after wiping them, which would avoid stating the defaults a second time. I prefer direct assignment. Reloading depends on how the preference helper behaves straight after a removal, which I would have to check, while an assignment is correct whatever it does. The values are few and plain: 0 for counts, cycles and next times, -1 for hide times, false for the flag. Those three reward defaults are already spelled out in the saves just above.

Going through `setRewardNextTime` with 0 would not work for the reward wait, since that value only moves forward and the old time would win. Replacing the shared instance with a new one is no better: the reference is meant to be single, and any code holding it would keep the old object. So the fields of the existing instance are what has to change, and they are assigned directly.

I reset the twelve reward counts and cycle starts too, not just the times and the flag. The limit counting writes only to storage, so these fields probably matter little to the outcome today. Leaving them out would still make the clear partial, and anyone who later relied on them would meet the same fault again. Resetting everything gives one rule that is easy to state: after `clear()`, the fields hold the defaults.

Several comments become untrue and have to follow. The class description says that clear wipes the stored values. The notes on `rewardHideTime` and `rewardNextTime` say that only a later report ends a disable and that the time only moves forward. The notes about the limit flag say that only `isShowAd` turns it off, and the one on the other two hides says they only ever grow. The remark after the counting code names the constructor as the sole source of the field values. Each should now mention `clear()`, because a reader trusting the old wording would draw wrong conclusions about when a limit can end.

I leave some things alone. Whether a report's hide time of 0 should be saved differently for the interstitial and open slots is a separate question about what is stored, and this change keeps saved data untouched. I add no locking either. The fields are already plain and shared, and if reports arrive on another thread, which has to be checked, a clear running alongside one is no more exposed than the existing writes. A report that arrives after the clear still sets a new limit, as it should.

Tests should hold the behaviour in memory, without simulating a restart. One should apply a reward report with a long hide time, call `clear()`, and expect `isShowAd` to be true, `isRewardLimit` false and `getRewardNextTime` 0. Another should do the same with a hide time of 0, for reward and for the other two slots. A third should clear and then apply a shorter wait, checking that the short one is what counts. The existing tests set fields by reflection after calling `clear()`; that keeps working, since no field changes its name or type.

@@ -5,7 +5,7 @@
  * which push next-show times forward and feed load, show and error counts into rolling windows.
  * setAdvertLimit applies a server report that resets counters and sets hide times per affected
  * position. The isShow and isLimit checks then compare those stored times with the current clock,
- * and clear wipes the stored values.
+ * and clear puts both the stored values and the fields of the shared instance back to defaults.
  */
 package com.lanremex.mefit.advert;
 
@@ -52,12 +52,13 @@
     private boolean isRewardLimit;
     /**
      * Epoch second before which reward ads are held back; it only moves forward, through
-     * setRewardNextTime.
+     * setRewardNextTime, until clear puts it back to 0.
      */
     private long rewardNextTime;
     /**
      * Epoch second until which reward ads are hidden: the default -1 lets isShowAd pass, while 0
-     * makes isShowAd return false until a later report sets a real time.
+     * makes isShowAd return false until a later report sets a real time or clear restores the
+     * default.
      */
     private long rewardHideTime;
     //*****************************************************************************
@@ -254,7 +255,7 @@
             setRewardNextTime(timeSeconds + type.getHideTime());
         }
         // Only storage is written here; the count and cycle fields of this instance keep the
-        // values read in the constructor.
+        // values last given to them by the constructor, setAdvertLimit or clear.
         SpUtils.saveData(tKey, times);
         SpUtils.saveData(cycleKey, mCurrent);
     }
@@ -385,7 +386,7 @@
                 rewardHideTime = System.currentTimeMillis() / 1000 + bean.getHideTime();
             }
             // The limit flag is set on every reward report, whatever the type, and stays set until
-            // isShowAd finds both times passed.
+            // isShowAd finds both times passed or clear is called.
             isRewardLimit = true;
             SpUtils.saveData("advert_reward_is_limit", true);
             SpUtils.saveData("advert_reward_hide_time", rewardHideTime);
@@ -399,8 +400,8 @@
             }
         }
 
-        // Interstitial and open hides only ever grow, unlike the reward hide, which is replaced
-        // outright.
+        // From one timed report to the next, interstitial and open hides only ever grow until
+        // clear resets them, unlike the reward hide, which each report replaces outright.
         if (bean.getAffectPosition().contains(AdHelper.POSITION_ADMOB_INTERSTITIAL)) {
             if (bean.getHideTime() == 0) {
                 // In memory, 0 marks the slot limited with no end, but storage gets -1, which
@@ -468,8 +469,8 @@
         // Shows only when a nonzero hide time has passed and the next time has passed too: with
         // hide -1, next 0 and now 1000, both hold and the result is true.
         if (rewardHideTime != 0 && rewardHideTime - (System.currentTimeMillis() / 1000) <= 0) {//没限制
-            // Reaching this point is the only place the limit flag is cleared, so callers must
-            // poll isShowAd for isRewardLimit to turn false.
+            // Apart from clear, this is the only place the limit flag is turned off, so callers
+            // must poll isShowAd for isRewardLimit to turn false once the times have passed.
             boolean b = rewardNextTime - (System.currentTimeMillis() / 1000) <= 0;
             if (b) {
                 isRewardLimit = false;
@@ -549,8 +550,9 @@
     }
 
     /**
-     * Removes or resets the stored values only; the fields of the running instance keep their
-     * values until the next process start reloads them.
+     * Removes or resets the stored values and puts the fields of the running instance back to the
+     * same defaults, so every slot behaves as on a fresh install at once, without waiting for the
+     * next process start.
      */
     public void clear() {
         SpUtils.clearShareData("reward_load_total_times");
@@ -575,6 +577,36 @@
         SpUtils.saveData(("advert_reward_next_time"), 0L);
         SpUtils.saveData("advert_reward_is_limit", false);
 
+        // The shared instance lives on after this call, so its fields need the same defaults. An
+        // old hide or next time left here would keep limiting ads, and could be saved again by
+        // the next rule or report, since those times only move forward.
+        rewardLoadTotal = 0;
+        rewardLoadTotalCycle = 0L;
+        rewardLoadFast = 0;
+        rewardLoadFastCycle = 0L;
+
+        rewardShowTotal = 0;
+        rewardShowTotalCycle = 0L;
+        rewardShowFast = 0;
+        rewardShowFastCycle = 0L;
+
+        rewardErrorTotal = 0;
+        rewardErrorTotalCycle = 0L;
+        rewardErrorFast = 0;
+        rewardErrorFastCycle = 0L;
+
+        // Assigned directly, because setRewardNextTime would keep the later, old time.
+        rewardHideTime = -1L;
+        rewardNextTime = 0L;
+        isRewardLimit = false;
+
+        settingInterstitialNextTime = 0L;
+        settingInterstitialHideTime = -1L;
+
+        //open
+        openNextTime = 0L;
+        openHideTime = -1L;
+
     }
 
 }
